Every section header in the contact list is pinned while its section is at the top, even when the section holds a single contact or none. On a list with many tiny sections, the pinned header then takes up space and changes almost with every row. A screen should be able to set how many contacts a section needs before its header is pinned, and changing this should refresh the list at once. Smaller sections keep their ordinary header row but show no pinned header, not even the previous section's. Negative minimums are rejected. Screens that set nothing keep today's behaviour.

The adapter answers two questions about pinning. isStickyPosition returns true whenever the row at the position is a StickyHeader, and getHeaderPositionForItem walks from the position down to 0 and returns the index of the first StickyHeader it meets. Both answers depend only on the row type. Neither looks at how many rows the header has under it, so a header with one contact is pinned just as firmly as a header with fifty, and a screen has no means of asking for anything else.

Take the list that the KDoc already uses, [H, A, B, H, C]. Today isStickyPosition(3) is true and getHeaderPositionForItem(4) is 3, so the second header is pinned for the sake of C alone. With a minimum of 2, I want isStickyPosition(3) to be false and getHeaderPositionForItem(4) to be RecyclerView.NO_POSITION. The first section has A and B, which meets the minimum exactly, so isStickyPosition(0) stays true and getHeaderPositionForItem(2) stays 0.

A minimum section size suits this better than a plain on/off switch. A switch would force a screen to give up pinning on its long sections just to get rid of it on the short ones. The minimum covers the switch as well, because a value larger than any section, such as Int.MAX_VALUE, pins nothing. The default is 0, which every section meets, including a header that is followed directly by another header or by the end of the list. That keeps the present answers for every screen that leaves the setting alone.

I make it a mutable property, minPinnedSectionSize, and not a constructor parameter. SupervisorEditFragment already builds this adapter through its constructor, and other screens probably do the same with a click lambda. A new defaulted parameter at the end would capture a trailing lambda, and one at the front would shift positional arguments. A property leaves every constructor call as it is, and it also lets a screen change the minimum while the list is on display, for example when a search shrinks the sections.

The two methods have to agree, otherwise a caller could be told that a row is not sticky and still be handed that same row as the owner of a position. I therefore put the size test in one private helper, isSectionLargeEnough, which takes the position of a header. It counts the rows after the header until it meets the next StickyHeader, runs out of rows, or reaches the minimum. Since the count stops at the minimum, a small setting adds only a few row checks to each query, even in a very long section. With a minimum of 0 the loop body never runs and the result is true, so the default needs no special case.

The case that is easiest to get wrong is the upward search. If the loop simply skipped a header whose section is too small, it would carry on to the header above, and getHeaderPositionForItem(4) in the example would return 0. C would then sit under the pinned title of a section it does not belong to, which is worse than having no pinned header. So the search still ends at the nearest StickyHeader, and only then decides between its index and NO_POSITION. The method already returns NO_POSITION when no header precedes a position, so callers should be able to handle that value, though the code that draws the pinned view still has to be checked for the case where it appears in the middle of a list.

Setting the property has to show on screen without waiting for the next list update. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when the same value is set again. No individual row has moved or changed, so there is no narrower notification that describes the event. The setter rejects a negative value with require, because a negative section size has no meaning and is most likely a mistake in the calling screen.

The header rows inside the list are not touched: a small section still shows its title as a normal row, and only the pinned copy goes away. The count is taken from the current items on every query, so a section that gains or loses contacts crosses the minimum without any extra bookkeeping. The file comment and the KDoc of both methods describe pinning as a matter of row type alone, so they need a sentence about the minimum.

A test should pin down the default first, with the example list giving 0 for position 2 and 3 for position 4. It should then set the minimum to 2 and expect 0 and NO_POSITION for the same positions, with isStickyPosition true at 0 and false at 3. A list [H, H, A] with a minimum of 1 covers the empty section: position 0 gives NO_POSITION and position 2 gives 1. Finally, a negative minimum should throw IllegalArgumentException and leave the earlier value in place.

@@ -3,7 +3,8 @@
  * registered: one draws the rows that are StickyHeader, and one draws ContactItem rows. A
  * StickyHeaderAdapter caller then asks whether a position is sticky and which header owns a
  * position. It also asks this adapter to create and bind a separate header view. That view uses
- * the same layout and bind code as the in-list header rows.
+ * the same layout and bind code as the in-list header rows. A screen can set a minimum section
+ * size, so that headers of smaller sections stay ordinary rows and are never pinned.
  */
 package app.contacts.ui
 
@@ -23,6 +24,20 @@
      * This is kept in a field, though only the init block below refers to it.
      */
     private val headerDelegate = SectionHeaderDelegate()
+
+    /**
+     * The number of contacts a section needs before its header is pinned. The default of 0 pins
+     * every header, even one with no contacts below it. Headers of smaller sections are still
+     * shown as rows in the list. A new value refreshes the whole list.
+     */
+    var minPinnedSectionSize: Int = 0
+        set(value) {
+            require(value >= 0) { "minPinnedSectionSize must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // No row changes, but the pinned header has to be worked out again.
+            notifyDataSetChanged()
+        }
 
     init {
         // The delegates are typed on ContactItemBase; this adapter holds only ContactItemBase rows.
@@ -58,15 +73,19 @@
     }
 
     /**
-     * A null item list or an out-of-range position gives false, not an exception.
+     * A null item list or an out-of-range position gives false, not an exception. A header whose
+     * section is smaller than minPinnedSectionSize gives false too.
      */
     override fun isStickyPosition(position: Int): Boolean {
-        return items?.getOrNull(position) is StickyHeader
+        if (items?.getOrNull(position) !is StickyHeader) return false
+        return isSectionLargeEnough(position)
     }
 
     /**
      * Finds the nearest StickyHeader at or above position. For example, with items [H, A, B, H,
-     * C], position 2 gives 0 and position 4 gives 3.
+     * C], position 2 gives 0 and position 4 gives 3. If the section of that header is smaller
+     * than minPinnedSectionSize, the result is NO_POSITION: with a minimum of 2, position 4
+     * gives NO_POSITION.
      */
     override fun getHeaderPositionForItem(position: Int): Int {
         // This covers null or empty items and positions out of range.
@@ -75,7 +94,9 @@
         // try to find a section header.
         for (i in position downTo 0) {
             if (items?.getOrNull(i) is StickyHeader) {
-                return i
+                // Stop here even if the section is too small. A header further up belongs to
+                // another section.
+                return if (isSectionLargeEnough(i)) i else RecyclerView.NO_POSITION
             }
         }
 
@@ -84,4 +105,19 @@
         return RecyclerView.NO_POSITION
     }
 
+    /**
+     * Tells whether the header at headerPosition has at least minPinnedSectionSize rows before
+     * the next header or the end of the list. Counting stops once the minimum is reached.
+     */
+    private fun isSectionLargeEnough(headerPosition: Int): Boolean {
+        val rows = items.orEmpty()
+        var size = 0
+        var next = headerPosition + 1
+        while (size < minPinnedSectionSize && next < rows.size && rows[next] !is StickyHeader) {
+            size++
+            next++
+        }
+        return size >= minPinnedSectionSize
+    }
+
 }
